Accepting the provider agreement can fail because of the location alone. If the latitude, longitude or accuracy is NaN or infinite, creating the operation throws, so the acceptance is never sent and neither callback runs. The exception is also a checked one that the constructor does not declare. The location is optional, so a bad fix should count as no location: the acceptance still goes out, and the success callback receives null, since no location was sent. Any remaining failure to build the body should surface as an ordinary unchecked exception. Requests with a usable location must stay exactly as they are.

The constructor stores the location it is given and builds the JSON body on the spot, as an argument to the request. The body takes the version and, when there is a location, a nested object with latitude, longitude, accuracy and the GPS flag. JSON has no way to write NaN or infinity, and `JSONObject.put` answers such a number with a `JSONException`. The null check is the only test a location goes through before its numbers reach `put`, so a non-finite value turns into a failure of the whole operation.

What happens next makes it worse. The catch block passes the exception to `rethrowUnchecked`, which throws it as it is, through an unchecked cast. A checked `JSONException` therefore leaves a constructor that never declares it, and Java does not even let a caller write a catch for that type around a call that cannot, on paper, throw it. `ProviderAgreementHandler` creates the operation and attaches its context in one expression, so the exception escapes before there is a context to report to. The error callback cannot help at that point.

Two inputs show the difference. With version "3", latitude 52.5, longitude 13.4, accuracy 12.0 and GPS on, the present lines build a version plus a location object holding those four values, and the new lines build the same thing with the same keys in the same order. With the same coordinates but an accuracy of NaN, the present lines write latitude and longitude, fail on accuracy and throw out of the constructor. The new lines build a body holding only the version, and the request is created.

I want to treat such a location as absent, not send part of it. Leaving out just the accuracy, or putting zero in its place, would give the server a location object of a shape or meaning it may never have seen, and zero would claim a perfect fix. A body without the location object is already what a null location produces, so the server side needs nothing new. For the same reason I do not try to send the GPS flag on its own: it sits inside the location object and goes with it, as the existing comment says.

The decision belongs in the constructor, before anything is stored. The field exists so that the success callback can hand back the location that was sent, and that promise breaks if the body drops a location while the field keeps it. So `usableLocation` runs first, the field takes its result, and `createBody` reads the field instead of the raw parameter. The body and the callback then cannot disagree. For a usable location the helper returns the very same object, not a copy, so a receiver gets the instance it gets today.

That does mean the success callback can now receive null after a caller passed in a real object. Null is not a new value there, because a caller that passes no location has null stored in the field already, but I spell it out on the interface method so implementers know both causes. Whether the handler's success method copes with null still has to be checked; it probably does if it ever starts the operation without a location.

The check itself stays narrow: only NaN and the two infinities are refused. A latitude of 95 is nonsense, but it can be written as JSON and is sent today, so judging it is a separate question that I leave alone. I write the test with `Double.isNaN` and `Double.isInfinite` because `Double.isFinite` is missing from older Android versions, and I do not know the lowest one supported here. The float accuracy widens to double without losing NaN or infinity, so one helper serves all three numbers.

Once only finite numbers reach `put`, and all the keys are constants, I see no remaining way for the body to fail. The catch block still has to exist because the compiler demands it, and an `IllegalStateException` with the cause attached is the honest form for a case that would mean a bug in this code. With that, `rethrowUnchecked` and its suppressed warning have no purpose left. I also move the location keys into `createLocationObject`, which simply declares `JSONException` and leaves the handling in one place.

Tests should pin down the full body for an ordinary location, including all four values, and the body without a location object for null. Then each of latitude, longitude and accuracy should be tried in turn as NaN and as infinity, expecting no exception, a body with the version only, and null in the success callback. One more should check that a usable location comes back as the same instance.

@@ -4,6 +4,9 @@
  * constructor builds the body and the request at once. BaseOperation then routes the outcome to
  * doOnSuccess or sendOnErrorCallback, and both cast the context to ISaveBlockerDataOperation, so
  * that context must implement it.
+ *
+ * JSON cannot hold NaN or infinite numbers. A location with such a coordinate or accuracy is
+ * treated as no location at all, so that a bad fix does not stop the acceptance from being sent.
  */
 package com.example;
 
@@ -14,21 +17,26 @@
 
 public final class SaveProviderAgreementAcceptanceOperation extends BaseOperation {
     /**
-     * Kept so the success callback can hand back the same location that was sent.
+     * Kept so the success callback can hand back the same location that was sent. Null if none
+     * was sent.
      */
     private final Location location;
 
     public interface ISaveBlockerDataOperation {
         void onErrorProviderAgreementAcceptance(UCApiError error);
 
+        /**
+         * @param location the location that was sent, or null if there was none or if its numbers
+         *                 were not finite and it was left out
+         */
         void onSuccessProviderAgreementAcceptance(Location location);
     }
 
     public SaveProviderAgreementAcceptanceOperation(Location location, boolean isGpsEnabled, String agreementVersion) {
-        this.location = location;
+        this.location = usableLocation(location);
         this.request = new AuthenticatedJsonRequest(1,
                 ApiConfig.baseUrl + "supply/agreement/saveAgreementAcceptance",
-                createBody(location, isGpsEnabled, agreementVersion),
+                createBody(this.location, isGpsEnabled, agreementVersion),
                 getSuccessListener(),
                 getErrorListener());
     }
@@ -57,25 +65,40 @@
             JSONObject body = new JSONObject();
             // With org.json, a null version removes the key instead of writing null.
             body.put("version", agreementVersion);
-            JSONObject locationObject = new JSONObject();
             // Without a location the whole location object is left out, including gps_enabled,
             // since that flag sits inside it.
             if (location != null) {
-                locationObject.put("latitude", location.getLatitude());
-                locationObject.put("longitude", location.getLongitude());
-                locationObject.put("accuracy", Float.valueOf(location.getAccuracy()));
-                locationObject.put("gps_enabled", isGpsEnabled);
-                body.put("location", locationObject);
+                body.put("location", createLocationObject(location, isGpsEnabled));
             }
             return body;
         } catch (JSONException e) {
-            throw rethrowUnchecked(e);
+            // Only finite numbers get this far, so a failure here is a programming error.
+            throw new IllegalStateException("Could not build the agreement acceptance body", e);
         }
     }
 
-    // Rethrows a checked exception as is, without declaring or wrapping it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static JSONObject createLocationObject(Location location, boolean isGpsEnabled) throws JSONException {
+        JSONObject locationObject = new JSONObject();
+        locationObject.put("latitude", location.getLatitude());
+        locationObject.put("longitude", location.getLongitude());
+        locationObject.put("accuracy", Float.valueOf(location.getAccuracy()));
+        locationObject.put("gps_enabled", isGpsEnabled);
+        return locationObject;
+    }
+
+    // Returns the given location itself, or null if any number to be sent is not finite.
+    private static Location usableLocation(Location location) {
+        if (location == null) {
+            return null;
+        }
+        boolean usable = isFinite(location.getLatitude())
+                && isFinite(location.getLongitude())
+                && isFinite(location.getAccuracy());
+        return usable ? location : null;
+    }
+
+    // Double.isFinite is missing on older Android versions.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
